The queue test deletes only the top row, and only checks that its share is gone from the cache afterwards. A delete that always removed the top row, or took other shares with it, could slip past that check. The test should show that a cached share is really removed, that deleting a lower row leaves the other share alone, and that the queue can be emptied.

The existing check takes the row at position 0, reads its id from the tag, clicks btn_delete, then expects one item in the adapter and null from TweetPublishCache for that id. That is right as far as it goes, but two things stay open. Null after the delete says little unless the entry was there before it, and clicking position 0 cannot distinguish "delete this row" from "delete the top row".

Two imagined faults show the gap. Suppose the delete ignores which row was clicked and always removes position 0. Today the click is on position 0, the count goes from 2 to 1, the lookup gives null, and those assertions pass. With a click on position 1, the count is still 1, but the id taken from position 1 is still in the cache, so the null check fails. Or suppose the lookup never finds that id at all: today null is accepted after the click, whereas a non-null check before the click fails at once.

I sharpen the existing test with that check before the delete, and put the lower-row scenario in a test of its own. Stretching the existing test would not work well: it goes on to continue the remaining share and compare the editor text, so it needs one share left over, while emptying the queue needs none. The price is a repeated setup of two refused shares. I accept that, because the existing steps then keep their order and every present assertion stays. Reading the id through the tag cast is now needed in several spots, so it moves into a small helper, and the comment about the tag moves with it.

The new case must not assume which text is on which row, since the closing assertion of the existing test accepts either one. It therefore works only with ids read from the rows: it records both, deletes position 1, and expects that id to be gone while the other is still cached. It then lays the list out again and checks that position 0 carries the surviving id before deleting it too. The end state is an adapter count of 0 and null for the second id.

I leave the title out after a delete, because these lines do not settle what it should read then. I also assert nothing about whether the screen closes once the queue is empty; the adapter count and the cache are the facts that matter here. One thing still has to be checked: both tests publish with start ids 1 and 2, so the cache must start empty for each test. Robolectric probably ensures that with fresh application storage per test, and the wait for exactly two items would expose leftovers.

@@ -7,6 +7,7 @@
 package net.bravevel.app.improve.tweet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,9 @@
         assertEquals("『2』Todo", ((TextView) queue.findViewById(R.id.txt_title)).getText().toString());
 
         View first = row(recycler, 0);
-        // Each row's tag holds its TweetPublishModel, and that model's id is the cache key checked
-        // after the delete.
-        String firstId = ((net.bravevel.app.improve.tweet.service.TweetPublishModel) first.getTag()).getId();
+        String firstId = idOf(first);
+        // The entry is there before the delete, so the null afterwards is the delete's doing.
+        assertNotNull(TweetPublishCache.get(RuntimeEnvironment.getApplication(), firstId));
         first.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertNull(TweetPublishCache.get(RuntimeEnvironment.getApplication(), firstId));
@@ -81,4 +82,35 @@
         assertEquals(text, content(editor).getText().toString());
         assertTrue(text.equals("第一条") || text.equals("第二条"));
     }
+
+    /** Each row's tag holds its TweetPublishModel, and that model's id is its key in the cache. */
+    private static String idOf(View row) {
+        return ((net.bravevel.app.improve.tweet.service.TweetPublishModel) row.getTag()).getId();
+    }
+
+    @Test
+    public void deleteDropsOnlyTheShareOfItsOwnRow() throws Exception {
+        Shares.signIn("99");
+        Activity main = AppHost.launch();
+        publishRefused(main, "第一条", 1);
+        Notification failed = publishRefused(main, "第二条", 2);
+        Activity queue = AppHost.start(shadowOf(failed.contentIntent).getSavedIntent());
+        RecyclerView recycler = (RecyclerView) queue.findViewById(R.id.recycler);
+        AppHost.idleUntil(() -> recycler.getAdapter().getItemCount() == 2);
+
+        // The lower row goes first, so a delete that always took the top row would show up.
+        String upperId = idOf(row(recycler, 0));
+        View lower = row(recycler, 1);
+        String lowerId = idOf(lower);
+        lower.findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertNull(TweetPublishCache.get(RuntimeEnvironment.getApplication(), lowerId));
+        assertNotNull(TweetPublishCache.get(RuntimeEnvironment.getApplication(), upperId));
+
+        View remaining = row(recycler, 0);
+        assertEquals(upperId, idOf(remaining));
+        remaining.findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertNull(TweetPublishCache.get(RuntimeEnvironment.getApplication(), upperId));
+    }
 }
